On the tracking adjust screen, some timeline trims and drags are only half applied. A sticker dragged out of the tracked clip's range is dropped from this screen, but the main instruction is not told. The same happens when only a sticker's end changes. A clip that merely touches the tracked range leaves a zero-length sticker. A dropped sticker can still count as selected, and cancelling the re-attach dialog acts on the selected sticker, not the one moved. Drops and end changes should be recorded at once, dropped stickers should accept no further changes, and cancel should restore the moved sticker.

updateStickerTiming has three possible outcomes once a clip is trimmed or dragged, but it only finishes one of them. When the clamped start differs from startInMaster, the sticker goes into the TrackingItemHolder and onReAttachListener is called. When the sticker is dropped, or when only endInMaster changes, the holder's sticker stays null and the function ends without telling anyone.

The drop is the worse of the two silent cases. The branch removes the sticker from tracking3DItems and from itemsById, then leaves the also block. The class comment says that applyAdjustRecord is what copies the edited tracking item into the instruction's tracking pair, and nothing in this branch calls it. Until some other action records the adjustment, the main instruction keeps a sticker that this screen has already discarded.

The end-only case has the same cause. Take a tracked item spanning 2000 to 5000 and a clip whose range goes from 1000–4000 to 500–3500. Before conversion to internal time, the clamped start is 2000 both times, while the end goes from 4000 to 3500. The present code writes the new endInMaster, finds that the start has not moved, and returns with nothing recorded. With the new code the same input reaches applyAdjustRecord, so the shorter range is passed on.

The drop condition also has a boundary problem. It tests inPoint > outPoint, although its comment says that the clip no longer overlaps the tracking item. A clip at 5000–7000 against the same tracked item clamps to 5000 and 5000. The present test is false for equal values, so the sticker survives with zero length, and if its start moved, the user is even asked to re-attach it. Comparing with >= treats touching ranges as no overlap. A clip at 6000–8000 clamps to 6000 and 5000, so it is dropped under either comparison.

A dropped sticker also leaves the selection in doubt. Nothing in the drop branch touches selectedItem, so the presenter probably still returns the dropped sticker. Calling updateStickerTiming with a null clip then passes its id to onReAttachListener, which re-attaches directly for such a call. openTrackingAttach looks the sticker up by id, and that lookup probably fails once the sticker has left the list.

The key frame button and the transforms depend on the same selection. checkKeyframeBtn only tests that selectedItem is not null before checking the time range, so a dropped sticker can keep the button enabled. updateTrackingTransform does not look at the selection at all before it updates or adds a key frame. TrackingAdjustGesture sends its moves and scales through applyTransform, so a drag on the preview can probably still write key frames for a sticker that is gone.

I want one definition of a usable selection rather than three slightly different checks. selectedLiveSticker returns selectedItem only if a sticker with the same id is still in the tracking item's tracking3DItems. I compare ids rather than object identity because undo may well put back a copy of the sticker. With ids, the selection becomes usable again as soon as the sticker is back in the list, without extra bookkeeping.

The alternative is to select another sticker straight after a drop. That would mean choosing one on the user's behalf and driving the timeline selection from inside a drag callback, where I cannot be sure how the seek view reacts. It also has no answer when the last sticker is dropped. Ignoring a dropped selection until the user picks something else is more predictable and needs nothing new from the presenter.

The cancel handler in the re-attach dialog has a related fault. It passes trackingPresenter.selectedItem!!.originClip to changeTime and then steps back with prev(true). The dialog, however, is about trackingStickerId, which belongs to the clip that was trimmed or dragged. If sticker A is selected and the user drags sticker B, cancelling records A's clip. If nothing is selected, the !! throws. I look the sticker up by trackingStickerId instead, so B's clip is the one passed on.

If that lookup finds nothing, the handler must not call prev(true) either, because changeTime has then recorded nothing and the step back would undo some earlier, unrelated change. In that case it only dismisses the dialog and redraws the timeline. I expect this to be rare, since the sticker is in the list when the dialog opens.

I restructure updateStickerTiming instead of adding more branches around the holder. The null-clip case returns early, an unknown clip id returns early, and the rest is a plain choice between dropping and retiming. The holder existed only to carry a nullable sticker out of the nested block, so it and its import are no longer needed. The null-clip call still passes false to the listener and a trim or drag still passes true, so the choice between re-attaching directly and asking first is unaffected.

The start-moved path must not record anything early. Its cancel handler relies on changeTime followed by prev(true), and an additional record before the dialog could make the step back land in the wrong place. So when the start moves, the function shifts the edited key frames by the old start minus the new one, as it does today, calls the listener and returns. When neither end has changed, it returns without recording, so a drag back to the same place does not add an empty undo step.

After a drop or an end-only change I record first and then redraw the timeline, the touch view and the texture view, so the preview stops showing the old state. One thing still has to be checked: whether the timeline gesture already records its own step for these moves. If it does, undo may need two presses after an end-only drag. I accept that over leaving the main instruction with stale timing.

Tests should pin down each outcome by range. A clip that only touches the tracked item must remove the sticker and record once, with no re-attach call. An end-only change must record once without a re-attach call, a moved start must call the listener with true and record nothing beforehand, and an unchanged range must do neither. After the selected sticker is dropped, a null-clip call and a transform must both have no effect, and the key frame button must be disabled. Finally, cancelling after dragging an unselected sticker must pass that sticker's clip to changeTime.

@@ -2,8 +2,9 @@
  * Runs the preview screen for adjusting the 3D tracking stickers of a tracked video clip.
  * onPreviewReady wires the sticker presenter and the sticker instruction (mask, segmentation and
  * sync), gives each sticker a timeline clip and selects one. Timeline trims and drags go through
- * updateStickerTiming, which resizes or drops stickers and may lead to openTrackingAttach through
- * onReAttachListener. Gesture and panel transforms become key frames in updateTrackingTransform.
+ * updateStickerTiming, which resizes or drops stickers. A moved start may lead to
+ * openTrackingAttach through onReAttachListener; a drop or a moved end alone is recorded at once.
+ * Gesture and panel transforms become key frames in updateTrackingTransform.
  * applyAdjustRecord then copies the edited tracking item into the instruction's tracking pair
  * under its sync manager. onViewCreated configures trackingController and registers the fragment
  * as a back-press handler, and onDestroy undoes those registrations.
@@ -34,7 +35,6 @@
 import com.eltator.library.video.widget.seek.VideoSeekView
 import app.seek.clip.touch.ClipMoveListener
 import com.eltator.library.video.widget.seek.module.longclick.displace.MOVE_TYPE
-import app.tracking.stickeradjust.TrackingItemHolder
 import app.timeline.selector.SelectorEventListener
 import app.timeline.selector.SelectorSizeState
 import com.eltator.library.video.widget.seek.module.selector.SelectorToucher
@@ -345,74 +345,51 @@
     val trackingController = TrackingPopLayer()
 
     /**
-     * With a null clip, the selected sticker and its origin clip are taken without any change.
-     * Otherwise the clip id is looked up in itemsById, and the sticker's master range becomes the
-     * clip's range clamped to the tracking item's range. It is then converted to internal time. A
-     * re-attach is offered only when both a sticker and a target clip result.
+     * With a null clip, the selected sticker is re-attached without any change, unless a timeline
+     * edit has dropped it. Otherwise the clip id is looked up in itemsById, and the sticker's
+     * master range becomes the clip's range clamped to the tracking item's range, in internal
+     * time. A moved start offers a re-attach; a drop or a moved end alone is recorded at once.
      */
     fun updateStickerTiming(clip: Clip?) {
-        trackingPresenter.also {
-            val sticker: AbsTracking3DItem?
-            val targetClip: Clip?
-            if (clip == null) {
-                sticker = it.selectedItem
-                targetClip = trackingPresenter.selectedItem?.originClip
-            } else {
-                // itemsById maps a timeline clip id to its sticker; an unknown id gives no sticker
-                // and so no re-attach.
-                val trackingClip = it.itemsById[clip.id]
-                val tracking3DItem = if (trackingClip != null) {
-                    // Clamps to the overlap: a clip spanning 1000 to 6000 over a tracking item
-                    // spanning 2000 to 5000 gives 2000 and 5000 before conversion.
-                    val inPoint = it.trackingItem.convertInternalTimeStamp(
-                        max(
-                            clip.inPoint,
-                            it.trackingItem.inPoint
-                        )
-                    )
-                    val outPoint = it.trackingItem.convertInternalTimeStamp(
-                        min(
-                            clip.outPoint,
-                            it.trackingItem.outPoint
-                        )
-                    )
-                    TrackingItemHolder(
-                        it.trackingItem
-                    ).also { trackPair ->
-                        // The clip no longer overlaps the tracking item, so its sticker is dropped
-                        if (inPoint > outPoint) {
-                            // The sticker leaves both the tracking item's list and the id map, and
-                            // this branch leaves the holder's sticker unset.
-                            it.trackingItem.tracking3DItems.remove(trackingClip)
-                            it.itemsById.remove(clip.id)
-                            return@also
-                        }
-                        // offset is old start minus new start: a start moving from 3000 to 2500
-                        // gives 500.
-                        val c = inPoint != trackingClip.startInMaster
-                        val offset = trackingClip.startInMaster - inPoint
-                        trackingClip.startInMaster = inPoint
-                        trackingClip.endInMaster = outPoint
-                        // This code sets the holder's sticker only when the start moved, so an
-                        // end-only change triggers no re-attach.
-                        if (c) {
-                            trackPair.sticker = trackingClip
-                            // Only key frames the user edited are shifted by the offset.
-                            if (it.hasEditedKeyFrames(trackingClip)) {
-                                trackingClip.offsetKeyFrames(offset)
-                            }
-                        }
-                    }
-                } else null
-                sticker = tracking3DItem?.sticker
-                targetClip = clip
-            }
-            if (targetClip != null && sticker != null) {
-                // clip != null tells the listener whether the call came from a timeline edit,
-                // which decides between asking first and re-attaching at once.
-                onReAttachListener(it.trackingItem.id, sticker.id, clip != null)
-            }
-        }
+        if (clip == null) {
+            val selected = selectedLiveSticker ?: return
+            // false: no timeline edit is behind this call, so the listener does not ask first.
+            onReAttachListener(trackingPresenter.trackingItem.id, selected.id, false)
+            return
+        }
+        // itemsById maps a timeline clip id to its sticker; an unknown id has nothing to retime.
+        val sticker = trackingPresenter.itemsById[clip.id] ?: return
+        val trackingItem = trackingPresenter.trackingItem
+        // Clamps to the overlap: a clip spanning 1000 to 6000 over a tracking item spanning 2000
+        // to 5000 gives 2000 and 5000 before conversion.
+        val inPoint = trackingItem.convertInternalTimeStamp(max(clip.inPoint, trackingItem.inPoint))
+        val outPoint = trackingItem.convertInternalTimeStamp(min(clip.outPoint, trackingItem.outPoint))
+        if (inPoint >= outPoint) {
+            // No overlap is left (touching ranges count as none), so the sticker is dropped.
+            trackingItem.tracking3DItems.remove(sticker)
+            trackingPresenter.itemsById.remove(clip.id)
+        } else {
+            val startMoved = inPoint != sticker.startInMaster
+            val endMoved = outPoint != sticker.endInMaster
+            // Old start minus new start: a start moving from 3000 to 2500 gives 500.
+            val offset = sticker.startInMaster - inPoint
+            sticker.startInMaster = inPoint
+            sticker.endInMaster = outPoint
+            if (startMoved) {
+                // Only key frames the user edited are shifted by the offset.
+                if (trackingPresenter.hasEditedKeyFrames(sticker)) {
+                    sticker.offsetKeyFrames(offset)
+                }
+                // Nothing is recorded here: cancelling the re-attach records and steps back itself.
+                onReAttachListener(trackingItem.id, sticker.id, true)
+                return
+            }
+            if (!endMoved) return
+        }
+        applyAdjustRecord(trackingItem)
+        seekView.invalidate()
+        trackingTouchView2.invalidate()
+        (textureView as TrackingAdjustTextureView).refresh()
     }
 
     /**
@@ -431,13 +408,17 @@
                         dialog.dismiss()
                         openTrackingAttach(this@TrackingAdjustPreviewFragment, trackingItemId, trackingStickerId)
                     }
-                    // Restores through changeTime on the selected sticker's origin clip, steps
-                    // back with prev(true) and redraws the timeline; the !! throws if no sticker
-                    // is selected.
+                    // Restores through changeTime on the retimed sticker's origin clip, which need
+                    // not be the selected one, steps back with prev(true) and redraws the timeline.
                     onCancel = { dialog ->
                         dialog.dismiss()
-                        opManager.changeTime(trackingPresenter.selectedItem!!.originClip)
-                        opManager.prev(true)
+                        val retimedSticker =
+                            trackingItem.tracking3DItems.firstOrNull { it.id == trackingStickerId }
+                        // Without a recorded change, prev would undo an unrelated step.
+                        if (retimedSticker != null) {
+                            opManager.changeTime(retimedSticker.originClip)
+                            opManager.prev(true)
+                        }
                         seekView.invalidate()
                     }
                 }
@@ -495,7 +476,7 @@
         // The texture view's position is converted to the presenter's local time before the range
         // check.
         val position = (textureView as TrackingAdjustTextureView).currentPosition
-        view.isEnabled = trackingPresenter.selectedItem != null &&
+        view.isEnabled = selectedLiveSticker != null &&
             trackingPresenter.isTimeInRange(trackingPresenter.toLocalTimeStamp(position))
     }
 
@@ -519,6 +500,9 @@
      * asked, then redraws the timeline, the touch view and the video.
      */
     fun updateTrackingTransform(translation: FloatArray?, scale: FloatArray?, rotation: Float?, applyRecord: Boolean) {
+        // Without a selected sticker, or once a timeline edit has dropped it, there is nothing to
+        // transform or record.
+        if (selectedLiveSticker == null) return
         if (trackingPresenter.hasCustomKeyFrames()) {
             trackingPresenter.updateKeyFrame(
                 (textureView as TrackingAdjustTextureView).currentPosition,
@@ -668,6 +652,15 @@
     val trackingItem: ITrackingItem
         get() = trackingPresenter.trackingItem
 
+    /**
+     * The selected sticker while the tracking item still holds it, or null once a timeline edit
+     * has dropped it. Ids are compared, so a sticker restored by undo counts again.
+     */
+    private val selectedLiveSticker: AbsTracking3DItem?
+        get() = trackingPresenter.selectedItem?.takeIf { selected ->
+            trackingItem.tracking3DItems.any { it.id == selected.id }
+        }
+
     companion object {
 
         /**
